The entry point of the dictionary maker is one long run of statements. The thesaurus part repeats the same call four times, differing only in a cast number, and those numbers are written out again in the header comment. Make it easy to see which thesaurus codes are covered, to change that set in one place, and to tell the single-file dictionaries from the thesaurus ones. What gets built, and in what order, must stay the same.

Today main does two different jobs in one stretch. It first constructs managers that each take a File made from the directory and a dictionary name, then it constructs ThesaurusManagers, which takes the directory itself, and calls addManager on it four times. Nothing but blank lines marks where one job ends and the other begins, and a blank line also falls between the first and second addManager calls, as if they belonged to different groups.

The awkward part is the unrolled sequence of (byte) 1, (byte) 2, (byte) 4 and (byte) 8. The casts are needed only because the codes are written as int literals in a method call, and they draw the eye away from the one thing that varies. The header comment lists the same four numbers, so anyone adding a code has to copy a statement, alter the number and remember the comment. The set of codes is really data, so I want it to stand as data: a byte array constant next to the file names, with a for-each loop over it. An array initializer accepts those constants without casts, and the loop variable is a byte, so addManager still receives the same argument type. The header can then refer to the constant instead of repeating its contents.

I considered deriving the codes by shifting a bit, since they are successive powers of two, but that would bake in a pattern this code never states and would be harder to read than four numbers. I also considered a table for the single-file managers. Each of those is a different class, so a table would need a factory for every entry, which is more machinery than the plain constructor calls it would replace. Those calls stay written out and simply move into a method of their own, with the thesaurus work in a second one. A short comment on the first method explains why the instances are discarded, because a bare new statement otherwise looks like a mistake.

Take the argument /data/dic. The present lines construct ThesaurusManagers with /data/dic and true, then call addManager with 1, 2, 4 and 8 in that order, each with true. The new lines construct it with the same two values, and the loop makes the same four calls in the same order. With no argument at all, reading args[0] still throws ArrayIndexOutOfBoundsException before either method is entered, so nothing is built in that case.

Failure behaviour needs the same care. If addManager throws IRException for code 2, the present code leaves main at once and never reaches 4 or 8. The loop has no catch, and both new methods declare IRException, so the exception passes out through main in the same way and the later codes are skipped just as before. The single-file managers still come first, so a failure there still prevents any thesaurus work.

The helpers and the array are private, so nothing outside the class can come to depend on them, and main keeps its signature. I also give the local variable thesauru its full spelling while its lines are being rewritten. A test worth having would run main against a temporary directory and check that the resulting files match those the present code leaves there. Which files the managers write is probably decided in their own classes, so the expected set has to be checked against those first.

@@ -2,7 +2,7 @@
  * Constructs one manager for each of six dictionary files under the directory given as the first
  * argument, passing true to every one, and keeps none of the instances. Any effect therefore comes
  * from the constructors and the addManager calls alone. ThesaurusManagers is the one that takes
- * the directory itself, and it then gets managers added under codes 1, 2, 4 and 8.
+ * the directory itself, and it then gets one manager added for each code in THESAURUS_CODES.
  */
 package com.seldatix.ir.server.apps;
 
@@ -27,12 +27,22 @@
 	private static final String STOPWORD_DICTIONARY_FILE = "stopword.dic";
 	private static final String FIELD_STOPWORD_DICTIONARY_FILE = "fieldstopword.dic";
 	
+	// Codes passed to ThesaurusManagers.addManager, in the order the managers are added.
+	private static final byte[] THESAURUS_CODES = { 1, 2, 4, 8 };
+	
 	
 	public static void main(String[] args) throws IRException {
 		// args[0] is required: with no arguments this line throws ArrayIndexOutOfBoundsException
 		// before any manager is built.
 		String dir = args[0];
 		
+		buildFileManagers(dir);
+		buildThesaurusManagers(dir);
+	}
+	
+	// Each of these managers works on a single file. They are constructed only for the effect of
+	// their constructors, so the instances are not kept.
+	private static void buildFileManagers(String dir) throws IRException {
 		new BannedWordManager(new File(dir,BANNED_WORD_DICTIONARY_FILE), true);
 		
 		new CategoryRankingManager(new File(dir,CATEGORY_RANKING_DICTIONARY_FILE), true);
@@ -40,14 +50,14 @@
 		new RecommendManager(new File(dir,RECOMMEND_DICTIONARY_FILE), true);
 		new RedirectManager(new File(dir,REDIRECT_DICTIONARY_FILE), true);
 		new StopwordManager(new File(dir,STOPWORD_DICTIONARY_FILE), true);
-		
-		
-		ThesaurusManagers thesauru = new ThesaurusManagers(dir, true);
-		thesauru.addManager((byte) 1, true);
-		
-		thesauru.addManager((byte) 2, true);
-		thesauru.addManager((byte) 4, true);
-		thesauru.addManager((byte) 8, true);
+	}
+	
+	// ThesaurusManagers takes the directory itself and gets one manager per code.
+	private static void buildThesaurusManagers(String dir) throws IRException {
+		ThesaurusManagers thesaurusManagers = new ThesaurusManagers(dir, true);
+		for (byte code : THESAURUS_CODES) {
+			thesaurusManagers.addManager(code, true);
+		}
 		
 	}
 
